The light-click reward screen trusts the server's ReportActionInfo too much. If `resultstyle` is anything other than "1" or "2", the style 1 layout is shown but nothing in it gets wired: no texts, and the close and OK buttons do nothing. If `resultstyle` is null, the screen crashes before it is drawn. A `daibirate` that is empty or not a number also crashes it, and a `daibirate` of "0" shows a meaningless infinity value. On style 2, a missing `openvideoad` crashes it.

The screen should always open with working buttons and a sensible exchange value, whatever these fields hold.

The screen picks its layout in getLayoutRes and then fills it in InitUI. getLayoutRes has a deliberate fallback. When info is null, or `resultstyle` is neither "1" nor "2", it returns `activity_lightclick_style1`. InitUI does not follow that fallback. It only calls InItReadAward1UI for "1" and InItReadAward2UI for "2". For any other value it does nothing. The comment above InitUI says it uses the same test as getLayoutRes, and that is only half true.

With `resultstyle` "3", the style 1 layout is inflated, but none of its views are looked up. The reward texts stay as the layout defines them, and neither `read_award_close` nor `read_award_ok` gets a click listener. The user sees a reward dialog whose buttons do nothing and can probably only leave with the system back key. A null `resultstyle` is worse: getLayoutRes calls equalsIgnoreCase on it and throws before any layout exists. A null info would also throw, in InitUI.

I want one answer to the question "is this style 2?" that both methods share. I will add a small private method that returns true only when info is non-null and "2".equalsIgnoreCase(info.getResultstyle()). Calling equalsIgnoreCase on the literal makes a null `resultstyle` simply not match. getLayoutRes then returns style 2 when that is true and style 1 otherwise. InitUI calls InItReadAward2UI when it is true and InItReadAward1UI in every other case.

Because both decisions come from the same method, the views looked up always belong to the inflated layout. The fallback in getLayoutRes keeps its current results: "1" and unknown values give style 1, "2" gives style 2.

One alternative is to repeat the same condition in InitUI with an extra else branch. That leaves two copies of the rule that can drift apart again, as the two tests already have. Another is to finish the activity on an unknown style. That would throw away a reward message the server actually sent, while the style 1 layout can show it perfectly well.

Sending every unknown case to InItReadAward1UI means that method can now run with a null info. The caller passes the extra today, but getLayoutRes treats a missing info as style 1. I will therefore fill the three reward texts only when info is present. The close and OK listeners will be wired unconditionally. In the worst case the dialog shows the layout's own texts and can still be dismissed. InItReadAward2UI is only reached when isStyle2 is true, so there info is guaranteed non-null.

The second weakness is the exchange value. Both builders compute Double.parseDouble(userdaili) / Double.parseDouble(daibirate) and format it with "0.000", in two identical copies. Either parse throws on an empty or non-numeric string, and it throws a NullPointerException on null. That happens inside InitUI, so the activity dies while starting.

A `daibirate` of "0" does not throw, but it divides by zero. With userdaili "150" the quotient is positive infinity, and DecimalFormat renders that as an infinity sign. With userdaili "0" it is 0/0, which is NaN and renders as a not-a-number symbol. Neither means anything to a reader.

I will move the calculation into one private helper that takes the two strings. It parses both inside a try, catching Exception and calling printStackTrace, the same way ReportAction's onPostExecute already does. It returns "0.000" for a failed parse or for a quotient that is NaN or infinite. Otherwise it returns the quotient formatted with the same "0.000" pattern.

That keeps the documented examples intact. Userdaili "150" with daibirate "100" still gives "1.500", and "1000" with "3" still gives "333.333". I will move those examples onto the call site so the comment stays true.

I prefer "0.000" over hiding `vip_days_text`. The layout puts userdaili followed by "=" right before that view, and an empty right-hand side would read worse than a zero. Parsing stays in Double.parseDouble, so surrounding whitespace is tolerated as before, and values the server sends correctly format exactly as they do now. DecimalFormat is still used by the helper, so the import stays.

Style 2 has one more crash of the same kind. It calls info.getOpenvideoad().equalsIgnoreCase("1"), which throws when the field is absent. I will flip that to "1".equalsIgnoreCase(info.getOpenvideoad()). "1" in any case still shows the video button, and anything else, now including null, hides it with GONE as the comment says.

Nothing else changes. The receiver registration, the onResume reporting, the video button's ad check and the fuli button are untouched. So are the congratulation text and the exact strings put into `gold_text`.

A test should open the activity with a ReportActionInfo whose `resultstyle` is "3". It should check that the style 1 views carry the reward texts and that clicking `read_award_close` finishes the activity. Another case should use a null `resultstyle` and expect the same. Further cases should set daibirate to "0" and to "" and expect `vip_days_text` to read "0.000" rather than crash. A style 2 case with a null `openvideoad` should find the video button gone. The existing "150"/"100" case should still read "1.500".

@@ -65,14 +65,10 @@
 
     @Override
     public int getLayoutRes() {
-        if (info != null) {
-            // resultstyle is compared case-insensitively with "1" and "2"; null info or any other
-            // value falls back to the style 1 layout.
-            if (info.getResultstyle().equalsIgnoreCase("1")) {
-                return R.layout.activity_lightclick_style1;
-            } else if (info.getResultstyle().equalsIgnoreCase("2")) {
-                return R.layout.activity_lightclick_style2;
-            }
+        // resultstyle is compared case-insensitively with "2"; null info, a null resultstyle or
+        // any other value falls back to the style 1 layout.
+        if (isStyle2()) {
+            return R.layout.activity_lightclick_style2;
         }
         return R.layout.activity_lightclick_style1;
     }
@@ -89,12 +85,12 @@
 
     @Override
     public void InitUI() {
-        // Uses the same test as getLayoutRes, so the view ids looked up below exist in the
-        // inflated layout.
-        if (info.getResultstyle().equalsIgnoreCase("1")) {
+        // Uses the same test as getLayoutRes, including its style 1 fallback, so the view ids
+        // looked up below always exist in the inflated layout.
+        if (isStyle2()) {
+            InItReadAward2UI();
+        } else {
             InItReadAward1UI();
-        } else if (info.getResultstyle().equalsIgnoreCase("2")) {
-            InItReadAward2UI();
         }
     }
 
@@ -105,14 +101,17 @@
         gold_text = findViewById(R.id.gold_text);
         vip_days_text = findViewById(R.id.vip_days_text);
 
-        read_award_text.setText("\u606d\u559c\u83b7\u5f97" + info.getDaibi() + "\u91d1\u5e01\uff01");
-        // Shows userdaili followed by "="; the derived value set next completes the line.
-        gold_text.setText(info.getUserdaili() + "=");
-        // Pattern "0.000" keeps at least one integer digit and exactly three decimals: userdaili
-        // "150" with daibirate "100" gives 1.5, shown as "1.500", and "1000" with "3" gives
-        // "333.333".
-        DecimalFormat df = new DecimalFormat("0.000");
-        vip_days_text.setText(df.format(Double.parseDouble(info.getUserdaili()) / Double.parseDouble(info.getDaibirate())));
+        // Without info the fallback layout keeps the texts it defines; the close and ok buttons
+        // below are wired either way.
+        if (info != null) {
+            read_award_text.setText("\u606d\u559c\u83b7\u5f97" + info.getDaibi() + "\u91d1\u5e01\uff01");
+            // Shows userdaili followed by "="; the derived value set next completes the line.
+            gold_text.setText(info.getUserdaili() + "=");
+            // Pattern "0.000" keeps at least one integer digit and exactly three decimals:
+            // userdaili "150" with daibirate "100" gives 1.5, shown as "1.500", and "1000" with
+            // "3" gives "333.333".
+            vip_days_text.setText(formatExchangeValue(info.getUserdaili(), info.getDaibirate()));
+        }
 
         read_award_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,12 +139,11 @@
 
         read_award_text.setText("\u606d\u559c\u83b7\u5f97" + info.getDaibi() + "\u91d1\u5e01\uff01");
         gold_text.setText(info.getUserdaili() + "=");
-        DecimalFormat df = new DecimalFormat("0.000");
-        vip_days_text.setText(df.format(Double.parseDouble(info.getUserdaili()) / Double.parseDouble(info.getDaibirate())));
+        vip_days_text.setText(formatExchangeValue(info.getUserdaili(), info.getDaibirate()));
 
         // The video button is visible only when openvideoad equals "1" (case-insensitive);
-        // otherwise it is removed from layout with GONE.
-        if (info.getOpenvideoad().equalsIgnoreCase("1")) {
+        // otherwise, including when it is missing, it is removed from layout with GONE.
+        if ("1".equalsIgnoreCase(info.getOpenvideoad())) {
             read_award_videoad.setVisibility(View.VISIBLE);
         } else {
             read_award_videoad.setVisibility(View.GONE);
@@ -184,6 +182,33 @@
         });
     }
 
+    /**
+     * True only when info asks for the style 2 layout. Null info, a null resultstyle or any value
+     * other than "2" selects style 1; getLayoutRes and InitUI both rely on this answer.
+     */
+    private boolean isStyle2() {
+        return info != null && "2".equalsIgnoreCase(info.getResultstyle());
+    }
+
+    /**
+     * Formats userdaili divided by daibirate with the pattern "0.000". Gives "0.000" when either
+     * value is missing or not a number, or when the quotient is not finite, as with a zero
+     * daibirate.
+     */
+    private String formatExchangeValue(String userdaili, String daibirate) {
+        DecimalFormat df = new DecimalFormat("0.000");
+        try {
+            double value = Double.parseDouble(userdaili) / Double.parseDouble(daibirate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return df.format(0);
+            }
+            return df.format(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return df.format(0);
+        }
+    }
+
     @Override
     public void InitData() {
 
